After the home feed is parsed, a header string that holds only whitespace counts as present. Examples are a node name of "   " or an isOrder of " ". Such a value survives normalization untouched. A blank name therefore passes the usual "is there a title" check and produces an empty header row, and a blank isOrder does not read as the "0" default.

Normalization should treat null, empty and whitespace-only header strings alike and replace each with its usual default. Any real value must stay exactly as the server sent it, including surrounding spaces.

The normalizing pass in invalidate handles the six header strings (nodeType, nodeName, moreId, nodeLogo, isOrder and nodeDesc) with one pattern. If TextUtils.isEmpty is true for the value, the value is replaced by a fallback. That fallback is "0" for isOrder and "" for the others. TextUtils.isEmpty is true only for null or a zero-length sequence, so a string made only of spaces, tabs or line breaks gets past every check and stays as it is.

This matters because of how the header strings are read afterwards. The home feed presenter decides whether a node gets a title row with !TextUtils.isEmpty(homeInfo.getNodeName()). That check repeats the same test that invalidate makes. A nodeName of "   " passes it and the node is given a header that shows nothing. The contract the class documents is that invalidate turns missing strings into defaults, and a whitespace-only string carries no more information than a missing one. The gap sits in this class, so the fix belongs here and not in every caller that reads a header string.

isOrder shows the problem most clearly. Its documented rule is that a missing or empty value reads as "0". A value of " " currently stays " ", which is neither "0" nor any other meaningful flag. Code that compares it against "0" or "1" probably treats it as an unknown state.

The wanted behaviour is narrow. Null, empty and whitespace-only strings count as missing and get the existing default for their field. Every other value is kept byte for byte. I deliberately do not trim non-blank values. moreId is an identifier, and it is probably handed back to the server as a tag id elsewhere in the program. Trimming " 123" to "123" would change what gets sent, and the feed's stored and wire formats must not shift under this change. nodeName and nodeDesc could arguably benefit from trimming, but trimming them alone would make the fields behave inconsistently and would alter values that render fine today. So the rule stays simple: only the blank/non-blank decision changes.

The six repeated if-blocks suggest the implementation. Each block makes the same decision with a different fallback. I can replace them with one private static helper that takes the value and its fallback and returns either the fallback or the original value. A second private helper answers whether a string is blank. Each header line then becomes a single assignment, and the blank rule lives in one place instead of being copied six times.

One alternative is to keep the six if-blocks and widen each condition with value.trim().length() == 0. That repeats the same compound test six times and relies on String.trim. trim only strips characters at or below the ASCII space. This feed serves Chinese text, so a full-width ideographic space (U+3000) is a realistic blank value, and trim leaves it in place.

I therefore check blankness character by character with Character.isWhitespace. That method returns true for ASCII space, tab, newline and carriage return, and also for Unicode space separators such as U+3000. It deliberately returns false for the no-break space U+00A0, so a string made only of no-break spaces still counts as content. I accept that edge. Such a value is unusual, and reaching for a broader definition would mean guessing about what the server sends.

The blank helper first asks TextUtils.isEmpty, which the file already uses. That keeps null and "" on the same path as today, and the loop only runs for non-empty strings. The loop returns false at the first non-whitespace character, so for ordinary values it usually stops at index 0 and costs next to nothing. Both helpers are private static because they depend on no instance state and nothing outside the class needs them. Making them public would add API surface that callers might start to depend on.

The statements keep their existing order: nodeType, nodeName, moreId, nodeLogo, isOrder and nodeDesc. The distinct isOrder fallback of "0" stays, together with its explanatory comment, now reworded to mention blank values. After invalidate every header string is still non-null. It is either its default or a string that contains at least one non-whitespace character. The list handling, the per-element invalidate calls, the optional adLocInfo and the whole of operateData stay exactly as they are.

Three comments become false or incomplete and need mending. The class comment says invalidate replaces "null or empty strings". The inline comment before the string block explains that TextUtils.isEmpty maps null to "" and leaves "" as "". The isOrder comment says a "missing or empty value" reads as "0". Each of them has to describe the blank rule. I also add a short field comment on isOrder, because it is the one header string with a non-empty default, and a reader of the field should not have to find that out in invalidate.

Setters stay as they are. They store values as given, and that is consistent with the existing design, in which normalization happens only in invalidate. Normalizing in the setters as well would change what callers get back immediately after setting a value, and the task does not ask for that. Objects created directly and then invalidated, as the search protocol does with new V4HomeInfo() followed by invalidate(), behave as before. All their strings are null, and null still maps to the same defaults.

Here are concrete values under the present lines. nodeName "   " stays "   ", nodeType "\t" stays "\t" and isOrder " " stays " ". Under the new lines they become "", "" and "0". A nodeName made only of U+3000 also becomes "". A nodeName of " 推荐 " stays " 推荐 " under both versions, because it contains non-whitespace characters. null and "" still turn into "" (or "0" for isOrder), exactly as now. moreId "  " becomes "". moreId " 42" stays " 42".

A test should pin down the following. For each of the six fields, null, "", " ", "\t\n" and "\u3000" all yield the field's default. A non-blank value with leading and trailing spaces comes back unchanged, with the same characters and not trimmed. A string of only U+00A0 is preserved. An object whose strings were never set, once invalidated, yields "" everywhere except isOrder, which yields "0". The lists become non-empty only when they were given elements, so a run through operateData after invalidate still succeeds on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the v4 home feed: header strings, a post list, content, activity, tag and
- * user lists, an ad location and a few flags. invalidate is the normalizing pass. It replaces null
- * or empty strings with defaults and each null list with an empty ArrayList, then invalidates
+ * user lists, an ad location and a few flags. invalidate is the normalizing pass. It replaces null,
+ * empty or whitespace-only strings with defaults, keeps every other string exactly as received,
+ * turns each null list into an empty ArrayList, then invalidates
  * every element and the ad location. operateData then walks the same lists and the ad location and
  * forwards the processing pass to each. The two must run in that order, because operateData
  * iterates the lists without null checks and relies on invalidate having filled them.
@@ -39,6 +40,9 @@
     private String nodeType;        // 节点类型
     private String moreId;            //更多 id
     private String nodeLogo;        //图片
+    /**
+     * After invalidate this is "0" whenever the received value was null, empty or whitespace only.
+     */
     private String isOrder;            //默认为0
     /**
      * Plain int that is zero unless set; neither pass changes it.
@@ -64,33 +68,23 @@
     public void invalidate() {
         super.invalidate();
 
-        // TextUtils.isEmpty is true for both null and zero-length text, so null becomes "" and ""
-        // stays "". Every header string is non-null afterwards.
-        if (TextUtils.isEmpty(nodeType)) {
-            nodeType = "";
-        }
-
-        if (TextUtils.isEmpty(nodeName)) {
-            nodeName = "";
-        }
-
-        if (TextUtils.isEmpty(moreId)) {
-            moreId = "";
-        }
-
-        if (TextUtils.isEmpty(nodeLogo)) {
-            nodeLogo = "";
-        }
-
-        // Unlike the other strings, isOrder falls back to "0" rather than "", so a missing or
-        // empty value reads as "0".
-        if (TextUtils.isEmpty(isOrder)) {
-            isOrder = "0";
-        }
-
-        if (TextUtils.isEmpty(nodeDesc)) {
-            nodeDesc = "";
-        }
+        // A header string that is null, empty or made only of whitespace counts as missing and is
+        // replaced by its default. Any other value is kept exactly as received, surrounding spaces
+        // included. Every header string is non-null afterwards, and each one is either its default
+        // or contains at least one non-whitespace character.
+        nodeType = textOrDefault(nodeType, "");
+
+        nodeName = textOrDefault(nodeName, "");
+
+        moreId = textOrDefault(moreId, "");
+
+        nodeLogo = textOrDefault(nodeLogo, "");
+
+        // Unlike the other strings, isOrder falls back to "0" rather than "", so a missing, empty
+        // or whitespace-only value reads as "0".
+        isOrder = textOrDefault(isOrder, "0");
+
+        nodeDesc = textOrDefault(nodeDesc, "");
 
         // A null list becomes an empty ArrayList before the loop, so the loop cannot fail on the
         // list itself and getPostList returns non-null afterwards. The same pattern repeats for
@@ -138,6 +132,33 @@
         if (adLocInfo != null) {
             adLocInfo.invalidate();
         }
+    }
+
+    /**
+     * Returns fallback when value is null, empty or whitespace only; otherwise returns value
+     * unchanged, without trimming it.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, zero-length text and text whose every character is whitespace according to
+     * Character.isWhitespace, which also covers full-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
